Copying element content to a DOM fails when a namespace declaration such as xmlns:c, or an xml: attribute such as xml:lang, comes without a namespace of its own. Such attributes should always end up in their reserved namespaces, so that this content can be read, validated and saved.

The attribute loop takes whatever getNamespace() returns, turns an empty string into null, and passes that to setAttributeNS with the attribute's qualified name. For a plain attribute this is right. For a namespace declaration it is not: the DOM contract demands a NAMESPACE_ERR when a prefixed name comes with a null namespace, and also when xmlns itself is set outside its reserved namespace. The loop already allows for a missing namespace, so a declaration without one is an input to expect. I still have to check how often the model really leaves it out.

Take xmlns:c with value urn:c and a null or empty namespace. Today the call is setAttributeNS(null, "xmlns:c", "urn:c"), which a conforming DOM rejects with a DOMException, so the whole copy is lost. With the change the namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI and the declaration is set. Likewise xml:lang with value en goes from null to XMLConstants.XML_NS_URI. An attribute id with an empty namespace still gets null.

I decide by the qualified name, since these names have one legal namespace each. Falling back only when the namespace is missing would leave a wrong one to fail in the same way, so the reserved namespace also replaces any other value reported for these names. Skipping declarations would avoid the exception too, but would lose prefixes that attribute values may rely on. Calling plain setAttribute would yield attributes that namespace-aware lookups miss. A different prefix without a namespace, say c:id, still fails; there is no safe value to guess.

ChangeHandler uses the conversion with a GUID and MOContent uses the adapting one, so both probably benefit, as the copying is shared. A test should pin down xmlns, xmlns:c and xml:lang with null and empty namespaces, an attribute named xmlnsfoo that must stay without a namespace, and an ordinary prefixed attribute that keeps its own.

@@ -1,6 +1,8 @@
 package oracle.mds.core;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 import oracle.mds.internal.melement.MDocument;
 import oracle.mds.internal.model.ImmutableModelAttribute;
@@ -97,9 +99,9 @@
     {
       ImmutableModelAttribute attr = (ImmutableModelAttribute)attrs.next();
       Object value = attr.getValue();
-      String attrNS = attr.getNamespace();
-      elem.setAttributeNS(attrNS == null || attrNS.length() == 0 ? null : attrNS,
-                          attr.getQName(), value == null ? "" : value.toString());
+      String qName = attr.getQName();
+      elem.setAttributeNS(getAttributeNamespace(attr.getNamespace(), qName),
+                          qName, value == null ? "" : value.toString());
     }
     Traversal children = mdoc.getTraversal(null, node, TraversalType.CHILD_TRAVERSAL);
     while (children.hasNext())
@@ -113,5 +115,20 @@
     return elem;
   }
 
+  // The DOM accepts namespace declarations and xml: attributes only in their
+  // reserved namespaces, whatever namespace the element content gives.
+  private static String getAttributeNamespace(String ns, String qName)
+  {
+    if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+    {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    if (qName.startsWith("xml:"))
+    {
+      return XMLConstants.XML_NS_URI;
+    }
+    return ns == null || ns.length() == 0 ? null : ns;
+  }
+
   private static final String GUID_PI = "oracle.mds.mdsguid";
 }
